The suspend context switch always takes a shortcut when it can: if the merged context equals the caller's, or keeps the caller's interceptor, the block starts undispatched on the current thread. Callers have no way to ask for a real dispatch instead. They may want that to give up the thread, to avoid deep undispatched call chains, or to make sure the block starts after the current frame returns. We want an opt-in way to force the dispatched path. Existing callers must keep exactly today's behaviour and results.

Today withContextSuspend chooses between three strategies. It merges the given context onto the caller's, then checks it with JobKt.ensureActive. If the merged context is the very same object as the caller's, it wraps the continuation in a ScopeCoroutine and calls startUndispatchedOrReturn. If the interceptor under ContinuationInterceptor.Key differs, it builds a SuspendingState, dispatches through intercepted plus resumeCancellable, and races the block over the decision field with an Unsafe compare-and-swap. Otherwise it installs thread-context elements and again starts the block undispatched through a ResumeCoroutine. The choice is driven only by the contexts, so the caller has no say in it.

That is the gap. Both undispatched paths run the block inside the current stack frame. The caller's thread is never released, and nested uses can pile up stack depth. A caller that wants the block handed to its dispatcher, even when that dispatcher is the one it is already on, has no lever to pull. The dispatched path already exists and already copes with a block that completes before the caller decides. Reaching that path is all that is missing.

I want a boolean option, forceDispatch, on a new four-argument withContextSuspend. The existing three-argument method keeps its name and signature and delegates with false, so every current call compiles and behaves as before. I could instead have added a separate method that copies the dispatched branch. That would duplicate the SuspendingState setup, the failure handling around resumeCancellable and the decision loop, and those are the parts most likely to drift out of sync. Threading a flag through the existing condition chain reuses them as they are.

The routing change is small. The first test becomes mergedContext == oldContext && !forceDispatch, so a forced call falls into the else branch even when the contexts are identical. The interceptor test becomes forceDispatch || !Intrinsics.areEqual(...), so a forced call always enters the SuspendingState branch and never reaches the ResumeCoroutine path. With forceDispatch false, both conditions reduce to exactly what stands there today. The flag is only read at these two points, after the merge and after ensureActive, so a cancelled job still throws before anything starts whether or not dispatch is forced.

Take an example. The caller runs on some dispatcher and passes a context whose merge gives back the caller's own context object. Under the present lines mergedContext == oldContext holds, so a ScopeCoroutine starts the block undispatched. The method returns either the block's value or COROUTINE_SUSPENDED if the block itself suspended. With forceDispatch true, the first condition is false and the interceptor comparison is skipped. A SuspendingState is created, the intercepted continuation is resumed through resumeCancellable, and the caller then reads the decision field. If the dispatcher really queued the block, the field is still 0. The compare-and-swap writes 1 and the caller returns COROUTINE_SUSPENDED, and the value arrives later through continuation. The same call with forceDispatch false gives exactly today's undispatched result.

A second example is a merged context that differs only in a non-interceptor element, so it keeps the caller's interceptor. Today that goes to the ResumeCoroutine path, with updateThreadContext and restoreThreadContext around startUndispatchedOrReturn. Forced, it goes to SuspendingState instead, and the thread-context switch in that finally block does not happen on the caller's thread. Any thread-local elements are then probably installed by the dispatched coroutine machinery when the block runs, which still has to be checked.

There are edge cases where forcing does not mean a thread hop. If the interceptor decides no dispatch is needed, as an unconfined one probably does, resumeCancellable most likely runs the block in place. The block may then finish before the loop reads the field. The existing loop already handles that: a decision of 2 unboxes stateMachine.state(), rethrows a stored ExceptionHolder exception, or returns the value synchronously. When there is no interceptor at all, intercepted probably returns the continuation unchanged, with the same outcome. Forcing therefore guarantees the dispatched code path, not a particular thread, and the javadoc should say so plainly.

Several comments have to follow the change. The file header lists the three strategies and should mention that dispatch can be forced. The "Same context" comment needs to say it applies only when dispatch is not forced. The comment above the interceptor comparison currently explains dispatch only by a different interceptor. The "Same interceptor but other elements differ" comment also needs the unforced condition. The old javadoc moves to the four-argument form with a sentence about forceDispatch, and the three-argument form gets a short javadoc stating it is the unforced variant.

The exception contract stays the same. The new method keeps the try around the whole body and the catch that calls rethrowUnchecked. The three-argument form only delegates, so a throwable leaves either one unchanged. resumeCancellable failures still call stateMachine.fail with a FailureWrapper before rethrowing, and "Already suspended" is still reported through Console.throwIllegalState for any decision other than 0 or 2. Nothing else in the file changes: withSuspendedScope, wrapAsSafeFlow and the NullToken field are unrelated to this routing.

A test should pin down four things. First, with forceDispatch false, results and suspension match the three-argument call on all three context shapes. Second, with forceDispatch true and an identical context on a queueing dispatcher, the first return is COROUTINE_SUSPENDED and the value is delivered through the continuation. Third, with forceDispatch true on an unconfined interceptor, the value comes back synchronously via the decision-2 path. Fourth, a cancelled job still throws from ensureActive before the block starts, with or without forcing.

@@ -2,7 +2,8 @@
  * Runs suspend blocks under a changed coroutine context and wraps flow sources. withContextSuspend
  * merges the new context onto the caller's. It then starts the block in place, starts it
  * undispatched with thread-context elements switched, or dispatches it and races it for a suspend
- * decision through an Unsafe compare-and-swap. withSuspendedScope switches thread-context state
+ * decision through an Unsafe compare-and-swap. A caller may force the dispatched strategy even
+ * when one of the undispatched ones would apply. withSuspendedScope switches thread-context state
  * around one call of a two-argument block. wrapAsSafeFlow wraps a source at most once, and
  * rethrowUnchecked lets any throwable leave methods that declare none.
  */
@@ -36,11 +37,22 @@
     }
 
     /**
+     * Runs block in context merged onto the caller's context, choosing the strategy from the
+     * contexts alone. Same as the four-argument form with forceDispatch false.
+     */
+    public static final Object withContextSuspend(CoroutineContext context, Function2 block, Continuation continuation) {
+        return withContextSuspend(context, block, continuation, false);
+    }
+
+    /**
      * Runs block in context merged onto the caller's context. There are three paths: the merged
      * context equals the caller's context, it has a different interceptor, or it shares the
-     * interceptor. Every Throwable is rethrown unchanged through rethrowUnchecked.
+     * interceptor. When forceDispatch is true, both undispatched paths are skipped and the block
+     * always goes through the interceptor and the suspend-decision race. An interceptor that needs
+     * no dispatch may still run it in place, and its result is then returned synchronously. Every
+     * Throwable is rethrown unchanged through rethrowUnchecked.
      */
-    public static final Object withContextSuspend(CoroutineContext context, Function2 block, Continuation continuation) {
+    public static final Object withContextSuspend(CoroutineContext context, Function2 block, Continuation continuation, boolean forceDispatch) {
         try {
             // Everything below is compared against the caller's own context.
             CoroutineContext oldContext = continuation.getContext();
@@ -57,9 +69,10 @@
             // cancelled, so a cancelled caller never starts the block.
             JobKt.ensureActive(mergedContext);
             Object result;
-            // Same context: the block starts undispatched on this thread, with no thread-context
-            // switch needed.
-            if (mergedContext == oldContext) {
+            // Same context and no forced dispatch: the block starts undispatched on this thread,
+            // with no thread-context switch needed. A forced dispatch falls through to the
+            // dispatched path below even for an identical context.
+            if (mergedContext == oldContext && !forceDispatch) {
                 ScopeCoroutine coroutine = new ScopeCoroutine(mergedContext, continuation);
                 // startUndispatchedOrReturn returns the block's value when it finishes without
                 // suspending, or COROUTINE_SUSPENDED when the result will come through the
@@ -67,10 +80,10 @@
                 result = UndispatchedKt.startUndispatchedOrReturn(coroutine, coroutine, block);
             } else {
                 ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
-                // A different interceptor means the block has to be dispatched elsewhere. The
-                // caller then races the block over the stateMachine decision field: 0 is
-                // undecided, 1 is suspended, and 2 is resumed.
-                if (!Intrinsics.areEqual(mergedContext.get(key), oldContext.get(key))) {
+                // A different interceptor, or a forced dispatch, means the block has to go through
+                // the interceptor. The caller then races the block over the stateMachine decision
+                // field: 0 is undecided, 1 is suspended, and 2 is resumed.
+                if (forceDispatch || !Intrinsics.areEqual(mergedContext.get(key), oldContext.get(key))) {
                     SuspendingState stateMachine = new SuspendingState(continuation, mergedContext);
                     try {
                         // stateMachine is passed as both receiver and completion, so the block's
@@ -110,7 +123,8 @@
                     // Tells the caller the result will arrive later through continuation.
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
-                // Same interceptor but other elements differ: the block runs undispatched here.
+                // Same interceptor but other elements differ, and no forced dispatch: the block
+                // runs undispatched here.
                 // Thread-local context elements are installed first and restored in the finally,
                 // even if the block throws.
                 ResumeCoroutine coroutine = new ResumeCoroutine(continuation, mergedContext);
